Tapping Allow crashes the app on devices that have no notification listener settings screen, because starting that screen throws when nothing can handle it. The user should get a clear message instead, and the screen should stay usable rather than closing unexpectedly.

When notification access is missing, the Allow listener builds an intent for `android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it straight from the application context. Right after that it sets `awaitingPermission = true`. Some trimmed-down builds, such as certain TV, car or vendor images, ship without an activity for that action. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes as soon as the user taps the Allow button on the screen.

I want to wrap only the settings launch in a try/catch for `ActivityNotFoundException`. `awaitingPermission` should be set only once the launch has succeeded. In the catch I show a `Toast` telling the user that notification access settings are not available on this device. One alternative is to fall back to the generic settings screen. I decided against it: access is not granted from there, and that launch can fail in the same way. Another alternative is to check `resolveActivity` first. That needs a package manager lookup the file does not use yet, and it still leaves a narrow window before the launch. Catching the exception keeps the change local and matches what actually goes wrong.

If the launch fails, `awaitingPermission` stays false. As a result, `onResume` does not keep re-querying the enabled listener packages for a screen that never opened. The branch where access is already granted does not change, and neither does the guard that does nothing below API 18. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses the application context, as the settings launch in the listener does.

Take a device without the listener settings activity and access not granted. Today, tapping Allow throws `ActivityNotFoundException` and the process dies. With the new lines, the tap shows the long toast, the activity stays open and `awaitingPermission` remains false. On a normal device the settings screen opens and `awaitingPermission` becomes true, exactly as before. A test should cover both paths: with the settings activity unresolvable, no crash and the flag stays false; with it present, the flag is set.

@@ -6,12 +6,14 @@
  */
 package com.tool.nsmanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +45,20 @@
         {
             // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
             // needed.
-            getApplicationContext().startActivity(
-                new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            awaitingPermission = true;
+            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                getApplicationContext().startActivity(settingsIntent);
+                awaitingPermission = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Some devices ship without the listener settings screen. Tell the user instead of
+                // crashing, and leave awaitingPermission unset so onResume does not keep checking.
+                Toast.makeText(getApplicationContext(),
+                    "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
